Service-area records hand callers two bare integers. The type is 0 or 1, and the detail mask uses bit values such as 16, 256, 4096 and 268435456 that appear only inside the constructor. Any screen that wants to show "has toilets" or "is a charge station" has to copy those numbers, and nothing keeps them in step with the mapping. The record should publish named values for its type and facility bits, and offer a simple way to ask whether an area offers a given facility. The values stored today must not change.

The constructor turns a highway facility into a flat record. The type comes from the facility kind: kind 1 gives type 0, kind 2 gives type 1, and any other kind leaves the default 0. The detail field is a bit mask built from the sub-kind list. A switch maps sub-kind 1 to 16777216, 2 to 16, 3 to 65536, 4 to 1048576, 5 to 256, 18 to 4096, 19 to 268435456, and every code from 20 to 26 to 1. Both getters return these raw ints.

The problem is that the meaning of those ints lives only in the switch and in the two assignments to type. The class keeps private ICON_TYPE_* constants whose values match the case labels, but the switch does not use them. The bit values have no names at all. The result reaches at least one UI fragment through onServiceAreaUpdate, and a consumer there that wants to draw a toilet icon must test detail against 256 with no way to know that 256 means toilets, except by reading this constructor. The same applies to type, where 0 versus 1 is undocumented outside the class. This is a gap in the record's own interface, not a general concern.

I want public constants for the two type values and the eight detail bits, plus small query methods so callers can write the check in one readable step. The stored values have to stay exactly as they are. The mask may be compared or persisted elsewhere, and callers that already test raw numbers must keep working. So each new constant takes precisely the literal it replaces. DETAIL_GAS_STATION is 1, DETAIL_RESTAURANT 16, DETAIL_TOILET 256, DETAIL_MAINTENANCE 4096, DETAIL_SUPERMARKET 65536, DETAIL_HOTEL 1048576, DETAIL_PARKING 16777216 and DETAIL_CHARGING 268435456. TYPE_SERVICE_AREA is 0 and TYPE_CHARGE_STATION is 1.

Another route would be to replace the int mask with an enum set or a list of facility enums. That changes what getDetail returns, and every caller and toString output would change with it. It would also turn a cheap int into an allocation for every area on every update. Named constants over the same int keep the representation and only give it a vocabulary, which is all that is missing.

Inside the constructor I want the switch to read as a table from sub-kind to bit. The case labels become the existing ICON_TYPE_* constants, and the bodies OR in the new DETAIL_* constants. The ICON_TYPE values are static final ints initialised with literals, so they are compile-time constants and valid as case labels in a switch over the unboxed Integer. The dispatch stays exactly the same, including the fall-through group for the seven gas station codes. A null element still throws on unboxing at the switch, and the catch still prints it and keeps the bits set so far. The two type assignments use TYPE_SERVICE_AREA and TYPE_CHARGE_STATION in the same way. The comment about other kinds leaving type at its default 0 stays true, because TYPE_SERVICE_AREA is that 0.

Two comments need mending. The javadoc over HIGHWAY_*_KIND says kind 1 maps to type 0 and kind 2 to type 1. It should name the new type constants instead of the bare numbers. The comment over the ICON_TYPE block says those values equal the case labels in the switch below. Once they are the case labels, the sentence should say so. The example comment in the loop, sub-kinds [2, 5, 21] giving 273, stays correct. I'll restate it with the flag names next to the numbers so the example reads against the constants.

For queries I want hasDetail(int flags), which is true when every bit in flags is set in the mask. Taking a mask rather than one bit lets a caller ask hasDetail(DETAIL_TOILET | DETAIL_GAS_STATION) in a single call, and a single flag works the same way. There is one awkward input. With flags equal to 0, the expression (detail & 0) == 0 is always true, so a plain all-bits test would report that any area offers "nothing", which is never what a caller means. I make flags of 0 return false and document it. For type I add isServiceArea() and isChargeStation(), which compare type with the two constants.

One edge case belongs in the javadoc. The constructor gives type 0 to kinds other than 1 and 2, and also when an exception hits before the kind is read. So isServiceArea() is true for those records as well. I won't change that default, because the task is to name the existing behaviour, not to redefine it. The method's comment will say it also holds for unrecognised kinds, so nobody reads it as a guarantee that the kind was 1.

The gas station collapse stays. All seven codes share DETAIL_GAS_STATION, and the constant's javadoc says so. Distinguishing them would need a new field and a change in what the record carries, which is a separate decision.

Here are examples under the current and new lines. A facility with kind 2 and sub-kinds [2, 5, 21] gets type 1 and detail 273 today. After the change it gets the same type 1 and detail 273. In addition, isChargeStation() returns true, hasDetail(DETAIL_TOILET) returns true, hasDetail(DETAIL_TOILET | DETAIL_GAS_STATION) returns true because 273 & 257 is 257, and hasDetail(DETAIL_HOTEL) returns false because 273 & 1048576 is 0. A facility with kind 7 and a null sub-kind list gets type 0 and detail 0 both before and after. There isServiceArea() is true, and hasDetail of any nonzero flag is false, as is hasDetail(0).

Nothing outside this class has to change. The array-building code in both navigation classes only calls the constructor. The callback signature is unchanged, and the Kotlin fragment keeps receiving the same objects. It can start using the constants whenever someone touches it. The private ICON_TYPE and HIGHWAY constants keep their names and values, so nothing that might reflect on them breaks.

A test should pin the exact numeric value of each DETAIL_* and TYPE_* constant against the literals they replace, so a future rename cannot shift the mask. It should build facilities covering each sub-kind and check that detail is unchanged. It should cover hasDetail with a single bit, a combined mask that is fully present, a combined mask that is only partly present (which must be false), and zero. It should also check that kind 1, kind 2 and an unknown kind give the expected results from isServiceArea and isChargeStation.

@@ -13,13 +13,18 @@
 
 public class DMapServiceAreaInfo {
     /**
-     * The constructor matches the same values 1 and 2 as literals: service kind 1 maps to type 0,
-     * charge kind 2 maps to type 1.
+     * Values of {@link #getType()}: a highway service area or a charge station.
+     */
+    public static final int TYPE_SERVICE_AREA = 0;
+    public static final int TYPE_CHARGE_STATION = 1;
+    /**
+     * The constructor matches the same values 1 and 2 as literals: service kind 1 maps to
+     * TYPE_SERVICE_AREA, charge kind 2 maps to TYPE_CHARGE_STATION.
      */
     private static final int HIGHWAY_CHARGE_KIND = 2;
     private static final int HIGHWAY_SERVICE_KIND = 1;
     /**
-     * These ICON_TYPE values equal the sub-kind case labels used in the switch below.
+     * These ICON_TYPE values are the sub-kind case labels used in the switch below.
      */
     private static final int ICON_TYPE_CHARGING = 19;
     private static final int ICON_TYPE_GAS_STATION_0 = 20;
@@ -35,6 +40,18 @@
     private static final int ICON_TYPE_RESTAURANT = 2;
     private static final int ICON_TYPE_SUPERMARKET = 3;
     private static final int ICON_TYPE_TOILET = 5;
+    /**
+     * Bits of {@link #getDetail()}, one per facility the area offers. All gas station sub-kinds
+     * share DETAIL_GAS_STATION.
+     */
+    public static final int DETAIL_GAS_STATION = 1;
+    public static final int DETAIL_RESTAURANT = 16;
+    public static final int DETAIL_TOILET = 256;
+    public static final int DETAIL_MAINTENANCE = 4096;
+    public static final int DETAIL_SUPERMARKET = 65536;
+    public static final int DETAIL_HOTEL = 1048576;
+    public static final int DETAIL_PARKING = 16777216;
+    public static final int DETAIL_CHARGING = 268435456;
     private LatLng coordinate;
     private int detail;
     private String name;
@@ -48,9 +65,9 @@
             int kind = facility.getKind();
             // Kinds other than 1 and 2 leave type at its default 0, the same as service kind 1.
             if (kind == 1) {
-                this.type = 0;
+                this.type = TYPE_SERVICE_AREA;
             } else if (kind == 2) {
-                this.type = 1;
+                this.type = TYPE_CHARGE_STATION;
             }
             this.name = facility.getFacilityName();
             // A null point leaves coordinate null. Otherwise the point's latitude and longitude
@@ -65,38 +82,39 @@
             if (kindList != null && !kindList.isEmpty()) {
                 for (Integer item : kindList) {
                     // Unboxes each Integer, so a null element throws here. Example: sub-kinds [2,
-                    // 5, 21] give 16 | 256 | 1 = 273. Unlisted sub-kinds add no bit, and codes
-                    // 20–26 all share bit 1, so detail cannot tell them apart.
+                    // 5, 21] give DETAIL_RESTAURANT | DETAIL_TOILET | DETAIL_GAS_STATION =
+                    // 16 | 256 | 1 = 273. Unlisted sub-kinds add no bit, and codes 20–26 all
+                    // share DETAIL_GAS_STATION, so detail cannot tell them apart.
                     switch (item) {
-                        case 1:
-                            this.detail |= 16777216;
+                        case ICON_TYPE_PARKING:
+                            this.detail |= DETAIL_PARKING;
                             break;
-                        case 2:
-                            this.detail |= 16;
+                        case ICON_TYPE_RESTAURANT:
+                            this.detail |= DETAIL_RESTAURANT;
                             break;
-                        case 3:
-                            this.detail |= 65536;
+                        case ICON_TYPE_SUPERMARKET:
+                            this.detail |= DETAIL_SUPERMARKET;
                             break;
-                        case 4:
-                            this.detail |= 1048576;
+                        case ICON_TYPE_HOTEL:
+                            this.detail |= DETAIL_HOTEL;
                             break;
-                        case 5:
-                            this.detail |= 256;
+                        case ICON_TYPE_TOILET:
+                            this.detail |= DETAIL_TOILET;
                             break;
-                        case 18:
-                            this.detail |= 4096;
+                        case ICON_TYPE_MAINTENANCE:
+                            this.detail |= DETAIL_MAINTENANCE;
                             break;
-                        case 19:
-                            this.detail |= 268435456;
+                        case ICON_TYPE_CHARGING:
+                            this.detail |= DETAIL_CHARGING;
                             break;
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                            this.detail |= 1;
+                        case ICON_TYPE_GAS_STATION_0:
+                        case ICON_TYPE_GAS_STATION_1:
+                        case ICON_TYPE_GAS_STATION_2:
+                        case ICON_TYPE_GAS_STATION_3:
+                        case ICON_TYPE_GAS_STATION_4:
+                        case ICON_TYPE_GAS_STATION_5:
+                        case ICON_TYPE_GAS_STATION_6:
+                            this.detail |= DETAIL_GAS_STATION;
                             break;
                     }
                 }
@@ -116,6 +134,15 @@
         return this.detail;
     }
 
+    /**
+     * Returns whether every bit in {@code flags} is set in the detail mask, for example
+     * {@code hasDetail(DETAIL_TOILET | DETAIL_GAS_STATION)}. A flags value of 0 names no facility
+     * and returns false.
+     */
+    public boolean hasDetail(int flags) {
+        return flags != 0 && (this.detail & flags) == flags;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -128,6 +155,21 @@
         return this.type;
     }
 
+    /**
+     * Returns whether the type is TYPE_SERVICE_AREA. This also holds for facility kinds other
+     * than service and charge, which keep the default type.
+     */
+    public boolean isServiceArea() {
+        return this.type == TYPE_SERVICE_AREA;
+    }
+
+    /**
+     * Returns whether the type is TYPE_CHARGE_STATION.
+     */
+    public boolean isChargeStation() {
+        return this.type == TYPE_CHARGE_STATION;
+    }
+
     public String toString() {
         return "DMapServiceAreaInfo{coordinate=" + this.coordinate + ", detail=" + this.detail + ", name='" + this.name + '\'' + ", remainDist=" + this.remainDist + ", type=" + this.type + '}';
     }
